When the expert leaves the session or goes offline, the call screen just closes without a word. Other endings such as busy, reject or no answer are announced, so a user who cannot see the screen doesn't learn why the call ended. The ring is also not explicitly stopped if the callee drops out before answering. The user should hear one short reason, whether or not the call had connected.

The user_leave and user_offline handlers both compare the event's user_id with mCalleeId. On a match they log and call finish(), and nothing else happens. Every invitation failure speaks through TtsManager before finishing: onBusy, onReject, onInvitationTimeout and onInvitationError. In an app built around voice, a silent close is the odd one out. These two handlers also never send STOP_PLAY_MUSIC. If the callee drops out while the alarm is still looping, stopping the ring is left to whatever happens during teardown.

I plan one small method that both handlers call. It speaks the reason, posts STOP_PLAY_MUSIC to mHandler and finishes. The wording depends on mIsSuccessChat, which is set as soon as remote_stream_created fires. If the call had connected it says "对方已挂断". If not, it says "对方已离开". Sending STOP_PLAY_MUSIC is safe in both cases, because the handler checks isPlaying() before calling stop(). That check covers a player that was never prepared and one that was already stopped by onAccept.

The two events can both fire for the same departure: the callee leaves the session and then goes offline. Today that means finish() twice, which does no harm. With speech it would mean the announcement twice. So the method keeps a one-shot mCalleeGone flag and returns early once it is set. Both RTC events probably arrive on the same callback thread, so a plain boolean is enough, the same as the other flags here. I considered putting the speech in each handler separately, but the dedup flag would then have to be copied into both places. A shared method also keeps the two handlers matching, as the user_offline comment already says they should. The method takes the event name so the existing "  user_leave finish() " and "  user_offline finish() " log lines keep their text. The extra "user leave , stop music" log stays in the user_offline handler.

mInviteSettled does not change. A departure does not set it, so onDestroy still cancels an unsettled invite, and its comment stays accurate. Events for users other than mCalleeId are still ignored, because the equality checks are unchanged.

Two examples, with mCalleeId "u1". After connecting, user_leave with user_id "u1" and then user_offline with "u1" arrive. Today the screen finishes twice with no sound. With the new method it speaks "对方已挂断" once, stops the ring and finishes once. Before answering, user_offline with "u1" today closes the screen silently, with the ring left to teardown. Now it speaks "对方已离开" and posts STOP_PLAY_MUSIC first. A test should drive both events for the callee and check there is exactly one speak call. It should also check that an event with another user_id speaks nothing and does not finish.

@@ -280,8 +280,7 @@
                     // Only the callee leaving closes the screen. Other users leaving the session
                     // are ignored.
                     if (leaveUserId.equals(mCalleeId)) {
-                        Log.i(TAG, "  user_leave finish() ");
-                        finish();
+                        onCalleeGone("user_leave");
                     }
 
                 } catch (JSONException e) {
@@ -314,8 +313,7 @@
                     // the name for every offline user.
                     if (offlineUserId.equals(mCalleeId)) {
                         Log.i(TAG, "user leave , stop music");
-                        Log.i(TAG, "  user_offline finish() ");
-                        finish();
+                        onCalleeGone("user_offline");
                     }
                     Log.i(TAG, "user : " + offlineUserName + " offline " +
                             " offlineUserId ");
@@ -326,6 +324,29 @@
         });
     }
 
+
+    /**
+     * Set by onCalleeGone so that user_leave followed by user_offline for the same callee speaks
+     * and finishes only once.
+     */
+    boolean mCalleeGone = false;
+
+    /**
+     * Called when the callee leaves the session or goes offline. It tells the user why the screen
+     * closes, saying the callee hung up once connected and left otherwise, stops the ring in case
+     * the callee went away before answering, and finishes.
+     */
+    void onCalleeGone(String eventName) {
+        if (mCalleeGone) {
+            return;
+        }
+        mCalleeGone = true;
+        String reason = mIsSuccessChat ? "对方已挂断" : "对方已离开";
+        TtsManager.getInstance().speak(reason, TtsManager.nextSequence());
+        Log.i(TAG, "  " + eventName + " finish() ");
+        mHandler.sendEmptyMessage(STOP_PLAY_MUSIC);
+        finish();
+    }
 
     private void initView() {
         mTvCallingVideo = (TextView) findViewById(R.id.tv_calling_video);
